On the change-phone-number screen, the wait between two verification codes is lost whenever the system rebuilds the screen, for example on rotation or when the app is brought back after being killed in the background. The button falls back to its initial label and a second code can be requested at once, although the 60 seconds are not over. The wait should carry on where it really stands after such a rebuild, counting the time spent away. If it ran out meanwhile, the button should offer to get the code again. Opening the screen afresh behaves as today.

The countdown lives entirely in two fields of the activity: timeCount, which initView builds with 60000 ms and a 1000 ms tick, and the boolean onTimeDown, which codeSuccess sets just before starting the timer. Both belong to one activity instance. When Android destroys that instance and builds another, initView runs again, makes a fresh timer that nobody starts, and onTimeDown is back at its default of false. Nothing in initView reads the savedInstanceState it is handed.

The consequence is more than a cosmetic one. The flag is what blocks further code requests until the countdown finishes, so a rebuilt screen has no block at all. The user also loses the visible count, because the label is only ever written by the timer's own callbacks. Whoever rotates the phone while waiting for the message sees a button that looks as though no code had been sent, and is likely to press it.

What has to survive is one fact: when the current wait ends. I could save the milliseconds left instead, but that number goes stale the moment it is stored. A screen that spends twenty seconds in the background before being rebuilt would then wait twenty seconds too long. A deadline needs no correction, since the remaining time is the deadline minus the present moment, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would stretch or cut the wait. The elapsed clock keeps running during sleep and is shared by all processes since boot, so a deadline stored before the process is killed still means the same thing in the next one.

A static field would look simpler, and it would even cover leaving the screen and opening it again. I decide against it. It would vanish with the process, which is one of the two cases I care about, and it would leak one visit's wait into a later visit, possibly under another account. Instance state has exactly the right lifetime: it follows this screen through a rebuild and disappears when the screen is finished.

So the new field codeDeadline holds the elapsed time at which the wait for the latest code ends, with zero meaning that no code has been sent from this screen. codeSuccess sets it, onSaveInstanceState writes it to the bundle, and initView passes its bundle to restoreCountdown, which does the reading. I take it that the base class hands initView the bundle from onCreate unchanged; the parameter's name says so, but that is worth checking.

Take a concrete run. The code is sent when the elapsed clock reads 500000, so the deadline is 560000. The user rotates, and initView of the new instance runs at 517700. Under the present lines onTimeDown is false, the label is whatever the layout gives, and a tap can ask for another code. Under the new lines the remaining time is 42300 ms, the label reads 42s straight away, onTimeDown is true, and the timer runs for those 42300 ms.

Now the same run with a long absence: the app is killed and the screen comes back at 575000. The remaining time is minus 15000, so no timer starts. restoreCountdown calls endCountdown, which shows 重新获取 and leaves the flag false. That is the very state onFinish would have produced had the screen stayed alive. For the same reason I do not zero the deadline when the countdown ends, so a rebuild after the end keeps the retry label too.

Resuming needs a timer shorter than the full minute, and a CountDownTimer takes its length in the constructor. The field therefore cannot stay a single object restarted for each code, or a code requested after a resumed wait would get only the leftover time. startCountdown builds a new TimeCount for the length it is given, and codeSuccess always passes the full 60000 ms.

Replacing the timer raises the question of the old one. If two code requests are answered close together, codeSuccess runs twice, and an abandoned timer would keep writing its own count to the button and clear the flag early. startCountdown therefore cancels the previous timer before making the next. Cancelling one that was never started is harmless, and initView still creates one up front, so the field is never null there.

The label deserves a little care at the edge. With less than one interval left, older platform versions of CountDownTimer may skip the tick and go straight to waiting for the end, which would leave the layout's label on a blocked button for up to a second. I write the remaining time once in restoreCountdown before starting the timer, through the same showRemaining that onTick uses, so both round down alike: 59500 ms gives 59s in either path.

There is also an upper check: a remaining time above COUNTDOWN_MILLIS cannot come from a real wait, because the deadline is never set further ahead than that. It could only arise if the elapsed clock had started over, as after a reboot. Saved state should not normally outlive a reboot, but without the bound such a value could block the button for hours, so I treat it as a wait that is over.

For everyone else little moves. The generated view binding calls onGetCodeClicked and onTvSubmitClicked, and both stay as they are, as do the signature of codeSuccess and the names and types of the timeCount and onTimeDown fields. A first opening has no bundle, so restoreCountdown returns at once and the button keeps its layout label. A request still in flight during the rebuild is a separate matter, since its answer probably belongs to the old presenter, and I leave it alone.

A test should pin the resumed wait first: report codeSuccess, advance the clock by some seconds, save, rebuild from that bundle, and expect the blocked flag and the reduced count. A second should let the whole minute pass between saving and rebuilding and expect 重新获取 with the flag false. A third should send a new code after a resumed wait ends and check that it lasts the full minute. Last, a rebuild with no code sent should leave the button untouched.

@@ -2,7 +2,9 @@
  * Moves the account to a new phone number in two steps: first request a verification code for the
  * new number, then submit the number and the code. A 60-second TimeCount starts only after the
  * presenter reports codeSuccess. The onTimeDown flag blocks further code requests until the
- * countdown finishes. Submit checks both inputs locally and sends the stored old number, the new
+ * countdown finishes. The end of the wait is kept in the instance state, so a screen that the
+ * system rebuilds carries on with the time that is really left.
+ * Submit checks both inputs locally and sends the stored old number, the new
  * number and the code, and setSuccess then closes the screen.
  */
 package com.example.beitian.ui.activity.user.modifyphone;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 
 @Route(path = "/youduo/user/modifyphone")
 public class ModifyPhoneActivity extends MVPBaseActivity<ModifyPhoneContract.View, ModifyPhonePresenter> implements ModifyPhoneContract.View, OnTitleBarListener {
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval at which the remaining time on the button is refreshed, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.title_tb)
     TitleBar titleTb;
@@ -41,15 +57,22 @@
     @BindView(R.id.get_code)
     SuperButton getCode;
     /**
-     * Created once in initView with 60000 ms in total and a 1000 ms tick, and restarted each time
-     * a code is sent.
+     * Created in initView and replaced by startCountdown each time a wait begins or is resumed,
+     * because a CountDownTimer cannot change its length afterwards.
      */
     TimeCount timeCount;
     /**
-     * True from codeSuccess until TimeCount.onFinish; CountDownTimer calls back on the main
-     * thread, where it was created, so no locking is needed.
+     * True from codeSuccess, or from the resuming of a saved wait, until TimeCount.onFinish;
+     * CountDownTimer calls back on the main thread, where it was created, so no locking is needed.
      */
     boolean onTimeDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the latest code ends, or 0 if no
+     * code has been sent from this screen. It is kept after the wait is over, so that a rebuilt
+     * screen still offers to get the code again.
+     */
+    private long codeDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -68,8 +91,29 @@
         // that does not match stays as it is.
         String encryptPhone = tPhone.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2");
         phone.setText(encryptPhone);
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
         titleTb.setOnTitleBarListener(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up the wait of the previous instance of this screen, if there was one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // No code had been sent, so the button keeps the label from the layout.
+        if (codeDeadline == 0) return;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has started over since the save.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // Written here as well, because the timer may skip its tick when less than one
+            // interval is left.
+            showRemaining(remaining);
+            startCountdown(remaining);
+        } else {
+            endCountdown();
+        }
     }
 
     @OnClick(R.id.get_code)
@@ -104,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent away counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeCount != null) {
@@ -135,11 +186,36 @@
 
     @Override
     public void codeSuccess() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Blocks code requests for the given time and counts it down on the button.
+     */
+    private void startCountdown(long millis) {
+        // An earlier timer must not go on writing to the button or clear the flag too soon.
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, TICK_MILLIS);
         // The flag is set before start, so clicks are blocked from the very first tick.
         onTimeDown = true;
         timeCount.start();
     }
 
+    /**
+     * Offers to get the code again.
+     */
+    private void endCountdown() {
+        getCode.setText("重新获取");
+        // Clearing the flag lets onGetCodeClicked send a request again.
+        onTimeDown = false;
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors the value, so 59500 ms left shows 59s.
+        getCode.setText(millis / 1000 + "s");
+    }
+
     @Override
     public void setSuccess() {
         finish();
@@ -157,15 +233,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            getCode.setText("重新获取");
-            // Clearing the flag lets onGetCodeClicked send a request again.
-            onTimeDown = false;
+            endCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division floors the value, so 59500 ms left shows 59s.
-            getCode.setText(millisUntilFinished / 1000 + "s");
+            showRemaining(millisUntilFinished);
         }
     }
 }
